Grading an exam paper accepts whatever scores the grader submits, as long as each question belongs to the examinee's subjective questions. A score above the question's full marks or below zero is added to the total as is. A question sent twice is counted twice. An empty submission still marks the result as checked. All three can produce totals that no real paper could reach. Grading should reject such a submission as a whole, with a clear message and before anything is saved. Valid gradings should keep producing exactly the totals and counters they produce today.

Today `checkExam` loads the result header and the batch, checks permission and the latest grading time, and then works in two passes over the data. The first pass walks the saved subjective questions and adds up the saved score of every one that has a matching submitted entry with a non-null score. The result is `subjectiveScore`. After that, the code builds a set of saved ids and throws "试题不属于该考生试卷，无法批阅" for a null entry or a foreign id. The second pass subtracts `subjectiveScore` from the total once. Then, for each submitted entry, it looks up the saved row with a stream filter, adds the new score and adjusts the correct and error counters.

The only thing checked about the submitted grades is membership. Three gaps follow. First, the score itself is never bounded. The code copies `point` from the saved row, but only to decide correctness with `>=`. A score of 15 on a 10-point question is therefore added in full and marked correct, and a score of -3 is subtracted from the total. Second, duplicates slip through. The subtraction uses `anyMatch`, so a saved row's old score is taken out once however many times its id is sent. The second pass adds the new score once per submitted entry. Third, an empty list passes every check and the header is still stamped with the grader and `CommonConstant.YES`. The question update for an empty list is probably refused or ignored by the MyBatis-Plus batch update, depending on its version.

Here is a concrete case. Take a total of 80 and one subjective question with a full mark of 10, saved at 5 with `isCorrect` NO. Suppose it is submitted twice with a score of 10. Today the subtraction removes 5 once and the loop adds 10 twice, so the total becomes 95. Both copies take NO from the saved row, both reach the full-mark branch, and the counters move twice. If the same question is submitted once with 15, the total becomes 80 - 5 + 15 = 90 and the question is marked correct. With -3 the total becomes 72. With the planned checks, all three submissions are rejected and nothing is written. A single submission of 10 still gives 80 - 5 + 10 = 85, as today.

I want all of this checked in one place, before any arithmetic and before any write. The method already follows that pattern: the header comment says only after all checks pass does it write. So I am moving the membership check out of `checkExam` into a private `validateGradedQuestions`. That method takes the saved subjective questions and the submitted list, rejects a bad submission, and returns the saved rows keyed by id. Returning the map also removes the stream-filter-`findFirst().get()` lookup in the loop. The loop can then use a plain `get`, which is safe because validation has already proven every id is present.

Validation runs in this order. An empty or missing list is rejected with "未提交需要批阅的试题，无法批阅". Today a null list fails with a NullPointerException instead of a message. Each entry is then checked, with null or foreign entries hitting the existing message unchanged. A repeated id is rejected with "试题重复提交，无法批阅", using a `HashSet` whose `add` returns false on the second sight. A non-null score below zero or above the saved row's `point` is rejected with "试题得分超出范围，无法批阅". The bound comes from the saved row, not from the client's entry, which matches the loop: it already overwrites the client's `point` with the saved one.

An entry whose score is null is still allowed and skipped by the range check. The loop already treats it as ungraded: it `continue`s before touching the total or counters. Rejecting it would break clients that send the whole subjective list with only some questions filled in. A score exactly equal to full marks passes, and so does exactly zero, because the bounds are `< 0` and `> point`. Full marks then lands in the existing `>=` branch and counts as correct, as before.

I also want to merge the two scoring passes. With duplicates gone, the old rule ("subtract the saved score of every saved row that has a submitted entry with a non-null score") means exactly this: for every submitted entry with a non-null score, subtract its saved row's score. That lets the subtraction sit inside the main loop, right after the null-score `continue`. The loop takes out `savedQuestion.getQuestionScore()` when it is not empty and then adds the new score. `subjectiveScore`, the first loop and the one-shot subtraction all go away. For valid input the total is identical, because addition order does not matter here. A saved row with no score still contributes nothing to subtract, as the old `Func.isNotEmpty` guard ensured, and I keep that guard.

I considered another fix: keep the two passes and deduplicate with `distinct` or by id before summing. That silently picks one of two conflicting grades for the same question, and the grader would never learn that half of the input was dropped. The same goes for clamping scores into range. The file's style for bad grading input is a `ServiceException` with a Chinese message ending in "无法批阅", so rejection fits better than quiet repair.

The saved-row map is built with `Collectors.toMap` and a merge function that keeps the first row. Saved ids are primary keys, so the merge should never be needed. Still, a collision would otherwise throw an `IllegalStateException` from inside grading, and the old set-based code never failed that way. `Function.identity()` needs a new import for `java.util.function.Function`, and the duplicate set needs `java.util.HashSet`. `Set` and `Collectors` are still used by the new method, so those imports stay.

One thing remains the same: a saved row whose `point` is null. Today a non-null score on such a row throws a NullPointerException at the `>=` comparison. With the new range check it throws at the `>` comparison a moment earlier. The outcome for the caller is the same, and such rows are probably not produced by paper generation, so I leave it alone.

Several comments now need mending. The class header must list the new checks. The comment above the membership check talked about letting "the lookup at the next loop find a match", and that lookup becomes a map get. The worked example sat above the removed `achievement - subjectiveScore` line, so it moves down beside the new per-question subtraction, where 80 - 5 + 10 = 85 still holds. The ungraded comment said the question "was not subtracted above either", which no longer applies; it now just says the total and counters are unchanged. The method's Javadoc also gains a short description of what causes a rejection.

Tests should pin down several cases. A valid single grading must give the same total and counters as now: 80, saved 5, regraded 10 gives 85 and one error moved to correct. A duplicated id must throw the duplicate message, with neither `updateBatchById` nor `updateById` invoked. A score of one above full marks and a score of -0.5 must each throw the range message. Exactly zero and exactly full marks must pass. An empty list and a null list must throw the empty message. An entry with a null score mixed with a graded one must leave the null-score question out of the total. A foreign id must still produce the original membership message.

Callers see only the new rejections and messages. The return value, the order of the two saves and the stamping of grader and check status are unchanged for every submission that passes.

@@ -2,8 +2,10 @@
  * Serves paged score lists, summary counts and the grading of an exam's subjective questions,
  * reading through the score mapper and the result, question and batch services. The grading method
  * runs checks first: teacher-to-examinee permission from a remote class-teacher client, then the
- * batch's latest grading time, then that every submitted question belongs to this result's
- * subjective questions. Only after all checks pass does it write. It replaces the saved scores of
+ * batch's latest grading time, then the submitted grades themselves: the list must not be empty,
+ * every question must belong to this result's subjective questions, no question may be sent twice
+ * and every given score must lie between zero and the question's full marks. Only after all checks
+ * pass does it write. It replaces the saved scores of
  * the graded questions in the result total, adjusts the correct and error counters, and saves the
  * questions before the result header. The header is stamped with the grader and a checked status.
  */
@@ -28,9 +30,11 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -88,6 +92,10 @@
 
     /**
      * 审阅考生试卷
+     * <p>
+     * The whole submission is rejected, before anything is saved, when it is empty, names a question
+     * outside this result's subjective questions, names a question twice, or gives a score below zero
+     * or above the question's full marks.
      *
      * @param updateExamScoreParam
      */
@@ -134,51 +142,29 @@
         List<ExamResultQuestion> examResultQuestions = examResultQuestionService.list(Wrappers.<ExamResultQuestion>lambdaQuery()
                 .eq(ExamResultQuestion::getExamResultId, updateExamScoreParam.getExamResultId())
                 .eq(ExamResultQuestion::getQuestionTypeKey, CommonConstant.SUBJECTIVE_ITEM));
-        // Sum of the saved scores to be taken out of the total before the new ones are added.
-        double subjectiveScore = 0;
-
-        if (Func.isNotEmpty(examResultQuestions)) {
-            for (ExamResultQuestion examResultQuestion : examResultQuestions) {
-                //只减去本次批阅的试题原得分
-                if (Func.isNotEmpty(examResultQuestion) && updateExamScoreParam.getExamResultQuestionList().stream()
-                        .anyMatch(q -> q != null && examResultQuestion.getId().equals(q.getId()) && q.getQuestionScore() != null)) {
-                    if (Func.isNotEmpty(examResultQuestion.getQuestionScore())) {
-                        subjectiveScore += examResultQuestion.getQuestionScore();
-                    }
-                }
-            }
-        }
-
-
         List<ExamResultQuestion> examResultQuestionList = updateExamScoreParam.getExamResultQuestionList();
 
-        //校验试题是否属于该考生试卷
-        Set<Long> questionIds = examResultQuestions.stream()
-                .map(ExamResultQuestion::getId)
-                .collect(Collectors.toSet());
-        for (ExamResultQuestion examResultQuestion : examResultQuestionList) {
-            // Ids are checked against this result's saved subjective questions. A null entry or a
-            // foreign id aborts the call before anything is written, which also lets the lookup at
-            // the next loop find a match.
-            if (examResultQuestion == null || !questionIds.contains(examResultQuestion.getId())) {
-                throw new ServiceException("试题不属于该考生试卷，无法批阅");
-            }
-        }
-
-        // Worked example: total 80, one graded question saved at 5 and regraded to 10 gives 80 - 5
-        // + 10 = 85.
-        achievement = achievement - subjectiveScore;
+        //校验本次提交的批阅结果，全部通过后才会写入
+        // Every submitted entry is known to be a distinct saved subjective question with a score in
+        // range after this call, so the map lookup below always finds its saved row.
+        Map<Long, ExamResultQuestion> savedQuestionMap = validateGradedQuestions(examResultQuestions, examResultQuestionList);
+
         for (ExamResultQuestion examResultQuestion : examResultQuestionList) {
             //是否正确、总分以试卷中保存的为准
-            ExamResultQuestion savedQuestion = examResultQuestions.stream().filter(q -> q.getId().equals(examResultQuestion.getId())).findFirst().get();
+            ExamResultQuestion savedQuestion = savedQuestionMap.get(examResultQuestion.getId());
             // Correctness and full marks come from the saved row, so values sent by the client for
             // these two fields are ignored.
             examResultQuestion.setIsCorrect(savedQuestion.getIsCorrect());
             examResultQuestion.setPoint(savedQuestion.getPoint());
             if (examResultQuestion.getQuestionScore() == null) {
-                // An ungraded question leaves the total and counters unchanged; it was not
-                // subtracted above either.
+                // An ungraded question leaves the total and counters unchanged.
                 continue;
+            }
+            //只替换本次批阅的试题原得分
+            // Worked example: total 80, one graded question saved at 5 and regraded to 10 gives 80 - 5
+            // + 10 = 85.
+            if (Func.isNotEmpty(savedQuestion.getQuestionScore())) {
+                achievement -= savedQuestion.getQuestionScore();
             }
             achievement += examResultQuestion.getQuestionScore();
             //判断实际得分是否>=总分
@@ -224,5 +210,46 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * 校验本次提交的批阅结果
+     * <p>
+     * Rejects the whole submission before anything is written: an empty list, an entry that is null
+     * or not one of this result's subjective questions, a question sent more than once, or a score
+     * below zero or above the saved question's full marks. An entry without a score is allowed and
+     * stays ungraded.
+     *
+     * @param savedQuestions  该考生试卷中保存的主观题
+     * @param gradedQuestions 本次提交的批阅结果
+     * @return 以试题id为键的已保存主观题
+     */
+    private Map<Long, ExamResultQuestion> validateGradedQuestions(List<ExamResultQuestion> savedQuestions,
+                                                                 List<ExamResultQuestion> gradedQuestions) {
+        if (Func.isEmpty(gradedQuestions)) {
+            throw new ServiceException("未提交需要批阅的试题，无法批阅");
+        }
+        Map<Long, ExamResultQuestion> savedQuestionMap = savedQuestions.stream()
+                .collect(Collectors.toMap(ExamResultQuestion::getId, Function.identity(), (first, second) -> first));
+        Set<Long> gradedIds = new HashSet<>();
+        for (ExamResultQuestion gradedQuestion : gradedQuestions) {
+            //校验试题是否属于该考生试卷
+            if (gradedQuestion == null || !savedQuestionMap.containsKey(gradedQuestion.getId())) {
+                throw new ServiceException("试题不属于该考生试卷，无法批阅");
+            }
+            //同一试题只能批阅一次，否则得分会被重复计入总分
+            if (!gradedIds.add(gradedQuestion.getId())) {
+                throw new ServiceException("试题重复提交，无法批阅");
+            }
+            if (gradedQuestion.getQuestionScore() == null) {
+                continue;
+            }
+            //得分不能小于0，也不能超过该题总分
+            ExamResultQuestion savedQuestion = savedQuestionMap.get(gradedQuestion.getId());
+            if (gradedQuestion.getQuestionScore() < 0 || gradedQuestion.getQuestionScore() > savedQuestion.getPoint()) {
+                throw new ServiceException("试题得分超出范围，无法批阅");
+            }
+        }
+        return savedQuestionMap;
+    }
+
 
 }
